The periodic refresh in NotificationsViewModel is hard to follow. One deeply nested block in init decides whether a business is active, how often to refresh and what a refresh covers, with a bare 30_000 in the middle. It also reads the active business id from the store, although the class already exposes that same flow. Please simplify this so each of those concerns can be read and changed on its own. Behaviour must stay exactly as it is: same calls, same order, same pause, same restart on a new id and same stop on null.

The init block launches one coroutine that collects the active business id with collectLatest. For a null id it returns early. For any other id it enters an endless loop that refreshes the feed, refreshes the new-order count, re-reads the store, calls refreshState if a business is still set, and then waits 30_000 milliseconds. All of that is correct, but it sits in a single lambda in which the call to refreshState is nested five blocks deep.

The trouble is that three separate decisions share that lambda. Which id is active decides whether a loop exists at all. The delay decides the cadence. The body of the loop decides what one round covers. Someone who wants to add a fourth thing to refresh has to read past the cancellation rule and the early return to find the right spot, and the interval is an unnamed literal that the class comment repeats in words as "every 30 seconds".

There is also a small duplication. The class publishes activeBusinessId, which is simply activeBusiness.activeBusinessId, and init then goes back to the store for the same flow. I want init to collect the published property, so it is plain that the id the screens observe is the one that drives the loop. The property is assigned before init in declaration order, so it is ready when the coroutine starts.

My plan is to leave init with only the first decision: collect the id, and if it is not null, call refreshPeriodically. That function holds the endless loop and the pause, and refreshAll holds one round. Both are private, so the surface that other code sees does not grow. refreshState is called from outside this class as well, by a collector and by a continuation, so it stays a suspend function with the same name and I only call it from the new place.

I considered filtering nulls out of the flow before collecting, which would remove the condition from init altogether. That would be wrong. The null has to reach collectLatest, because its arrival is what cancels the loop of the previous business. With nulls filtered out, signing out of a business would leave the old loop running. So the null check stays inside the collector, turned into a positive condition in place of the early return.

I also considered dropping the second check, the one on currentBusinessId, since the loop only starts for a non-null id. It is not redundant. Two refresh calls run before it, and the store may have changed by then. I keep it in refreshAll, in the same position, and its comment now speaks of the id that started the loop, because the new function has no captured businessId to mention.

The interval becomes REFRESH_INTERVAL_MILLIS, a private constant at file level and typed as a Long because delay takes one. I prefer that to an instance property next to the helpers at the bottom of the class. The coroutine launched in init can probably start running before the constructor has finished, and a property initialised below init would then still hold zero when the first pause is reached. A compile-time constant cannot have that problem.

Take an id "b1" followed by null. Under the present lines the first round runs at once, the next begins 30_000 ms after the first has ended, and the null cancels the loop and returns. Under the new lines "b1" leads to refreshPeriodically, which runs refreshAll at once and then pauses for the same 30_000 ms, and the null cancels it and does nothing more. Now take "b1" with the store already returning null by the time the order count has been refreshed. Both versions skip refreshState for that round, still pause, and try again afterwards.

Failures and cancellation travel as before. Neither helper catches anything, so an exception from one of the refresh calls still leaves the loop and ends the launched coroutine, and a cancellation during the pause or inside a round still unwinds through the ordinary suspend calls. The class comment needs a touch too: the 30 seconds are really a pause between rounds and not a fixed period, since the time spent refreshing comes on top. I word it that way and refer to the constant, so the number lives in one place.

A test with virtual time should pin this down. With a fake store set to an id, it should expect the feed refresh, then the order count, then the subscription query, and no second round until 30_000 ms have passed. Switching to another id should start a round immediately and leave only one loop alive. Setting null should stop further calls. A last case should clear the current id while the order count is being refreshed and expect no subscription query in that round.

@@ -1,8 +1,9 @@
 /*
  * Combines feed, push, billing, business and new-order collaborators into one view model,
  * re-exposing their flows and deriving three subscription flags of its own. While an active
- * business id is set, init refreshes the feed, the new-order count and the subscription state
- * every 30 seconds; a new id restarts that loop and a null id stops it. refreshState makes one
+ * business id is set, init keeps a loop running that refreshes the feed, the new-order count and
+ * the subscription state, pausing REFRESH_INTERVAL_MILLIS between rounds; a new id restarts that
+ * loop and a null id stops it. refreshState makes one
  * queryProducts call and writes all three flags from it, resetting them to false, false and null
  * when the call doesn't succeed.
  */
@@ -28,6 +29,9 @@
 import notifications.FeedRepository
 import notifications.NotificationCoordinator
 
+/** Pause between the end of one refresh round and the start of the next. */
+private const val REFRESH_INTERVAL_MILLIS = 30_000L
+
 class NotificationsViewModel(
     val notifications: FeedRepository,
     val coordinator: NotificationCoordinator,
@@ -46,6 +50,7 @@
 
     val newOrderCount = newOrders.newOrderCount
 
+    /** Also drives the refresh loop: see init. */
     val activeBusinessId = activeBusiness.activeBusinessId
 
     val notificationCount = notifications.unreadCount
@@ -68,20 +73,11 @@
 
     init {
         viewModelScope.launch {
-            // collectLatest cancels the running loop on each new id, so only one loop runs per
-            // business.
-            activeBusiness.activeBusinessId.collectLatest { businessId ->
-                if (businessId == null) {
-                    return@collectLatest
-                }
-                while (true) {
-                    notifications.refresh()
-                    newOrders.refreshNewOrderCount()
-                    // Re-reads the store each tick instead of trusting the captured businessId.
-                    if (activeBusiness.currentBusinessId() != null) {
-                        refreshState()
-                    }
-                    delay(30_000)
+            // collectLatest cancels the running loop on each new id, a null one included, so at
+            // most one loop runs at a time.
+            activeBusinessId.collectLatest { businessId ->
+                if (businessId != null) {
+                    refreshPeriodically()
                 }
             }
         }
@@ -105,4 +101,25 @@
             else -> null
         }
     }
+
+    /**
+     * Refreshes at once and then again after every pause. Never returns by itself; it ends when
+     * the calling coroutine is cancelled or a refresh throws.
+     */
+    private suspend fun refreshPeriodically() {
+        while (true) {
+            refreshAll()
+            delay(REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /** One round: the feed, then the new-order count, then the subscription state. */
+    private suspend fun refreshAll() {
+        notifications.refresh()
+        newOrders.refreshNewOrderCount()
+        // Re-reads the store each round instead of trusting the id that started the loop.
+        if (activeBusiness.currentBusinessId() != null) {
+            refreshState()
+        }
+    }
 }
